The flag that tells the caller to reload the card carousel at the end of the blocking flow depends on which exit is taken, not on what happened to the card. For example, a user who blocks an active card and then leaves from the order result screen can get no reload, although the block is confirmed. The same user gets one if the fraud declaration or digital disclaimer screen comes first. Whenever the flow ends, the carousel should reload if blocking is confirmed or a card unlock is pending. The order of screens must stay as it is.

The End step carries one boolean, which says whether the carousel must reload. Today each transition that can end the flow chooses that boolean for itself. Some pass `useCase.isBlockingConfirmed()`, some pass `useCase.isCardUnlockPending()`, and the transitions out of the fraud declaration and the digital disclaimer pass the two joined with `||`. So there are three definitions of the same fact, and the screen the user happens to leave from decides which one applies.

The clearest failure is on `CardOrderResultStep`. Take an `ACTIVE_CARD` run where blocking is confirmed, no unlock is pending and the fraud declaration feature is off. `goBack` calls `resolveEndStep(useCase.isCardUnlockPending())`, the feature check fails, and the result is `EndCardBlockingWorkflow(false)`. The card is blocked, yet the flow reports that nothing needs reloading. `goNext` has the same problem when `isSubmittedByOwner` is false, because it passes the same narrow value through `resolveDisclaimerStep`.

If I change only one input, the answer flips. With the fraud declaration feature on, the same `goBack` yields `CardFraudDeclarationStep`, and leaving that step gives `EndCardBlockingWorkflow(true)`. With `isSubmittedByOwner` true, `goNext` shows the digital disclaimer first, and the next `goNext` also ends with true when the feature is off. A feature switch and an extra information screen should not decide whether the carousel is refreshed, so I treat this as a defect and not as a deliberate distinction.

There is a mirror case on `CardOrderByPhoneStep`, where `goNext` looks only at `isBlockingConfirmed`. If blocking is not confirmed but an unlock is pending, it produces `EndCardBlockingWorkflow(false)`, while the order result step would report true for the same two values. Whether the use case can really reach that combination on the phone path still has to be checked, but the router has no reason to depend on it being impossible.

The right definition already exists in the file: confirmed or unlock pending. It is what both late screens use, and it covers both of the narrower ones. I therefore put it in one private helper, `createEndStep`, which builds the End step, and let every ending use it. `resolveEndStep` keeps its decision about inserting the fraud declaration but no longer takes a reload argument, so a transition has no way to supply a partial answer.

The smaller fix would be to correct the two transitions out of `CardOrderResultStep` and leave the parameter in place. I don't want that, because the parameter is the cause. Each new transition would again have to pick a flag, and `resolveEndStep` silently drops the value anyway when it inserts the fraud step. An argument that is sometimes ignored and sometimes wrong is better gone than better documented.

Another possibility is to derive the flag from the entry point, as `resolveOrderResultStep` does now when going back is not allowed: `isBlockingConfirmed` for `ACTIVE_CARD` and `isCardUnlockPending` for `BLOCKED_CARD`. That would repair the first example, but it would still disagree with the fraud declaration and digital disclaimer steps, which never ask about the entry point. With the shared definition, the two branches of that inner `when` become the same call, so the method reduces to showing the result screen or ending the flow.

The same simplification reaches the way back from the order screens. `resolveStartStep` and `resolveBlockedStartStep` both return the Start step for `BLOCKED_CARD` and end the flow for `ACTIVE_CARD`. They differ only in how they write the test, and one of them uses the constant as the `when` subject, which is awkward to read. Since both must change their call to `resolveEndStep` anyway, I keep one method, written as a `when` over the entry point, and use it for both the phone and the online order step.

One ending needs care. The fallback in the shipment decision builds `EndCardBlockingWorkflow` directly instead of calling `resolveEndStep`, so no fraud declaration can appear there today. I send it to `createEndStep` rather than to `resolveEndStep`, which keeps that property without any argument about which flags hold at that point. Only its reload value follows the shared rule.

Because the new condition is a union, it can only turn a false into a true. Any ending that reports true today does so because one of the two conditions holds, and the union holds then as well. When both are false, every ending still reports false, so a user who abandons the flow without changing anything triggers no reload. The worst cost is one extra refresh of the carousel when an unlock is pending, which is much cheaper than leaving a stale card on screen.

Replaying the first example with the new code, `goBack` from `CardOrderResultStep` calls `resolveEndStep()`. The feature is off, so it falls to `createEndStep()`, which evaluates true or false as true and returns `EndCardBlockingWorkflow(true)`. In the phone example, false or true gives true as well. With the feature on and blocking confirmed, the first example still goes to `CardFraudDeclarationStep` first, and both `goNext` and `goBack` from there end with true, exactly as now.

The sequence of screens does not move. The conditions that choose between the confirm screen, order pricing, the order result, the digital disclaimer and the fraud declaration are the same, and so are the two errors thrown by `goBack` for the End step and the digital disclaimer. `CardBlockingPresenter` calls `goNext`, `goBack` and `reset`, and none of those signatures change. What it notices is only the value carried by the End step in the cases above.

The comments need to follow. The one on `resolveOrderResultStep` describes a flag per entry point, the one on `resolveDisclaimerStep` mentions a given reload flag, and the one on `resolveEndStep` explains that its parameter is dropped. All three would become false. The header should also say where the reload decision lives, since that is the rule a future transition has to respect.

A test should pin the flag for each way of ending the flow, over the four combinations of `isBlockingConfirmed` and `isCardUnlockPending`, with the fraud declaration feature off. The expected value is always the union, whichever step the flow leaves from. With the feature on and blocking confirmed, it should check that the fraud step comes first and that leaving it in either direction gives true. It should also cover back from both order screens for each entry point. Existing tests with strict mocks may need a stub for `isCardUnlockPending`, because more endings now read it when blocking is not confirmed.

@@ -4,6 +4,8 @@
  * chosen step back into it, log it and return it. Many transitions go through resolve helpers that
  * branch on use-case flags, the entry point and the fraud declaration feature. Any path that would
  * end the flow goes through resolveEndStep, which may insert the fraud declaration step first.
+ * createEndStep alone builds the End step and decides whether the carousel reloads, so that flag
+ * never depends on the screen the user leaves from.
  * reset(), or a direct assignment to currentStep, must happen before navigating.
  */
 package fr.lantabex.pulsar.cards.ui.blocking
@@ -31,7 +33,7 @@
     private fun resolveConfirmStep(): CardBlockingWorkflow {
         return when {
             useCase.isStepBackAllowed() -> CardBlockingConfirmStep()
-            else -> resolveEndStep(useCase.isBlockingConfirmed())
+            else -> resolveEndStep()
         }
     }
 
@@ -54,39 +56,35 @@
                 useCase.isBlockingActive() -> CardOrderOnlineStep(true)
                 else -> CardOrderByPhoneStep(true)
             }
-            else -> EndCardBlockingWorkflow(useCase.isBlockingConfirmed())
+            else -> createEndStep()
         }
     }
 
     private fun resolveOrderPricingStep(): CardBlockingWorkflow {
         return when {
             useCase.isCardLockPending() -> CardOrderPricingStep()
-            else -> resolveEndStep(useCase.isBlockingConfirmed())
-        }
-    }
-
-    /**
-     * When going back is not allowed, the reload flag depends on the entry point. ACTIVE_CARD uses
-     * isBlockingConfirmed, and BLOCKED_CARD uses isCardUnlockPending.
+            else -> resolveEndStep()
+        }
+    }
+
+    /**
+     * When going back is not allowed, the order result screen is skipped and the flow ends,
+     * whatever the entry point.
      */
     private fun resolveOrderResultStep(): CardBlockingWorkflow {
         return when {
             useCase.isStepBackAllowed() -> CardOrderResultStep()
-            else -> when (useCase.getEntryPoint()) {
-                BlockingEntryPoint.ACTIVE_CARD -> resolveEndStep(useCase.isBlockingConfirmed())
-                BlockingEntryPoint.BLOCKED_CARD -> resolveEndStep(useCase.isCardUnlockPending())
-            }
-        }
-    }
-
-    /**
-     * The digital disclaimer appears only when isSubmittedByOwner is true. Otherwise the flow ends
-     * with the given reload flag.
-     */
-    private fun resolveDisclaimerStep(shouldReloadCarousel: Boolean): CardBlockingWorkflow {
+            else -> resolveEndStep()
+        }
+    }
+
+    /**
+     * The digital disclaimer appears only when isSubmittedByOwner is true. Otherwise the flow ends.
+     */
+    private fun resolveDisclaimerStep(): CardBlockingWorkflow {
         return when {
             useCase.isSubmittedByOwner() -> CardDigitalDisclaimerStep()
-            else -> resolveEndStep(shouldReloadCarousel)
+            else -> resolveEndStep()
         }
     }
 
@@ -112,23 +110,12 @@
     }
 
     /**
-     * The when subject is the constant BLOCKED_CARD, so the branch matches when the entry point
-     * equals it.
+     * Going back from ordering by phone or online returns to Start only for BLOCKED_CARD, where
+     * ordering comes first. For ACTIVE_CARD the flow ends.
      */
     private fun resolveStartStep(): CardBlockingWorkflow {
-        return when (BlockingEntryPoint.BLOCKED_CARD) {
-            useCase.getEntryPoint() -> StartCardBlockingWorkflow()
-            else -> resolveEndStep(useCase.isBlockingConfirmed())
-        }
-    }
-
-    /**
-     * Going back from ordering by phone returns to Start only for BLOCKED_CARD, where that step
-     * was the first screen.
-     */
-    private fun resolveBlockedStartStep(): CardBlockingWorkflow {
         return when (useCase.getEntryPoint()) {
-            BlockingEntryPoint.ACTIVE_CARD -> resolveEndStep(useCase.isBlockingConfirmed())
+            BlockingEntryPoint.ACTIVE_CARD -> resolveEndStep()
             BlockingEntryPoint.BLOCKED_CARD -> StartCardBlockingWorkflow()
         }
     }
@@ -140,21 +127,32 @@
     private fun resolveOrderOnlineStep(): CardBlockingWorkflow {
         return when (useCase.getEntryPoint()) {
             BlockingEntryPoint.ACTIVE_CARD -> CardOrderOnlineStep(false)
-            BlockingEntryPoint.BLOCKED_CARD -> resolveEndStep(useCase.isCardUnlockPending())
+            BlockingEntryPoint.BLOCKED_CARD -> resolveEndStep()
         }
     }
 
     /**
      * The fraud declaration step is inserted only when the feature is enabled and blocking is
-     * confirmed. In that case shouldReloadCarousel is dropped, and the fraud step later recomputes
-     * the flag itself.
-     */
-    private fun resolveEndStep(shouldReloadCarousel: Boolean): CardBlockingWorkflow {
+     * confirmed. In that case the End step follows once the fraud step is left, in either
+     * direction.
+     */
+    private fun resolveEndStep(): CardBlockingWorkflow {
         return when {
             pulsarConfiguration.isFeatureEnabled(CardFeatures.CARD_FEATURE_FRAUD_DECLARATION)
                     && useCase.isBlockingConfirmed() -> CardFraudDeclarationStep()
-            else -> EndCardBlockingWorkflow(shouldReloadCarousel)
-        }
+            else -> createEndStep()
+        }
+    }
+
+    /**
+     * The carousel reloads when the flow has affected a card, that is when blocking is confirmed
+     * or a card unlock is pending. Example: confirmed with no unlock pending gives
+     * EndCardBlockingWorkflow(true).
+     */
+    private fun createEndStep(): CardBlockingWorkflow {
+        return EndCardBlockingWorkflow(
+                useCase.isBlockingConfirmed() || useCase.isCardUnlockPending()
+        )
     }
 
     /**
@@ -170,17 +168,13 @@
             is CardBlockingPricingStep -> resolveConfirmStep()
             is CardBlockingConfirmStep -> CardBlockingResultStep()
             is CardBlockingResultStep -> resolveShipmentStep()
-            is CardBlockingShipmentStep -> resolveDisclaimerStep(useCase.isBlockingConfirmed())
-            is CardOrderByPhoneStep -> resolveEndStep(useCase.isBlockingConfirmed())
+            is CardBlockingShipmentStep -> resolveDisclaimerStep()
+            is CardOrderByPhoneStep -> resolveEndStep()
             is CardOrderOnlineStep -> resolveOrderPricingStep()
             is CardOrderPricingStep -> resolveOrderResultStep()
-            is CardOrderResultStep -> resolveDisclaimerStep(useCase.isCardUnlockPending())
-            is CardFraudDeclarationStep -> EndCardBlockingWorkflow(
-                    useCase.isBlockingConfirmed() || useCase.isCardUnlockPending()
-            )
-            is CardDigitalDisclaimerStep -> {
-                resolveEndStep(useCase.isBlockingConfirmed() || useCase.isCardUnlockPending())
-            }
+            is CardOrderResultStep -> resolveDisclaimerStep()
+            is CardFraudDeclarationStep -> createEndStep()
+            is CardDigitalDisclaimerStep -> resolveEndStep()
             is EndCardBlockingWorkflow -> error("No step after procedure has ended!")
         }
         Timber.d("Current step is ${currentStep.javaClass.simpleName}")
@@ -199,15 +193,13 @@
             is CardBlockingReasonStep -> CardBlockingDisclaimerStep()
             is CardBlockingConfirmStep -> resolveReasonStep()
             is CardBlockingPricingStep -> CardBlockingReasonStep()
-            is CardBlockingResultStep -> resolveEndStep(useCase.isBlockingConfirmed())
-            is CardBlockingShipmentStep -> resolveEndStep(useCase.isBlockingConfirmed())
-            is CardOrderByPhoneStep -> resolveBlockedStartStep()
+            is CardBlockingResultStep -> resolveEndStep()
+            is CardBlockingShipmentStep -> resolveEndStep()
+            is CardOrderByPhoneStep -> resolveStartStep()
             is CardOrderOnlineStep -> resolveStartStep()
             is CardOrderPricingStep -> resolveOrderOnlineStep()
-            is CardOrderResultStep -> resolveEndStep(useCase.isCardUnlockPending())
-            is CardFraudDeclarationStep -> EndCardBlockingWorkflow(
-                    useCase.isBlockingConfirmed() || useCase.isCardUnlockPending()
-            )
+            is CardOrderResultStep -> resolveEndStep()
+            is CardFraudDeclarationStep -> createEndStep()
             is EndCardBlockingWorkflow -> error("No step back when procedure has ended!")
             is CardDigitalDisclaimerStep -> error("No step back when procedure has ended!")
         }
